Encoding a Template produces no bytes at all, although the adapter still reports a full size for it. A Template nested in another message would therefore announce a length with no body behind it, and one encoded by itself loses every field without any error. Encoding should write the template text, data entries, text style, scene, name, link and unknown fields, matching the reported size exactly, and decoding the result should give the same field values back. Write failures should reach the caller as IOException. Sizing, writing and reading must agree on field numbers, and sizes and decoding must stay as they are.

The adapter makes two promises about outgoing data and keeps only one of them. encodedSize adds up template, data_list, text_style, scene, name, link and the length of unknownFields(), so it describes a complete message. encode has an empty body: it accepts the writer and the object, touches neither and returns normally. Nothing signals that the message has been lost.

A small example shows the mismatch. Take a Template whose template is "a" and whose name is "b", with the other strings and the style null, an empty data_list and no unknown fields. encodedSize gives 3 for the first string (one tag byte, one length byte, one character) and 3 for the second, so 6 in total. The present encode writes 0 bytes. With the body filled in, the output is 0A 01 61 2A 01 62, which is exactly 6 bytes.

The nested case is worse than the standalone one. Wire frames a length-delimited field by writing the tag, then the size the adapter reports, then whatever encode produces. For the Template above, a parent message would carry a length of 6 followed by nothing, so a reader would take the next 6 bytes of the parent as the Template's content, or run off the end. Template.ADAPTER is an instance of this class, so anything that encodes through that constant gets this behaviour. I have not established which messages embed a Template, but the contract is broken whether or not one does today.

There are two ways to make size and output agree. One is to have encodedSize return 0, or have encode throw, and declare the adapter read-only. That would discard sizing logic that is already complete and would still leave a Template impossible to send. The sizing expression already lists every part of the message along with the adapter responsible for it, so the natural fix is for encode to mirror it: the same adapters, the same tags and the same fields, through encodeWithTag instead of encodedSizeWithTag, with unknownFields() written last as raw bytes.

Repeated entries need the same treatment in both methods. The size goes through TemplateData.ADAPTER.asRepeated(), which counts a separate tag-2 record per element, so encode has to use the repeated adapter too and not wrap the list in one record. For two entries of 10 encoded bytes each, the size is 24, and the output should be 12 0A plus 10 bytes, twice. An empty list contributes nothing on either side. Since decode appends to data_list as each tag 2 arrives, writing in list order preserves the order on a round trip.

Null fields are the one point where I lean on the library. The comment in encodedSize says null fields add 0, and encodeWithTag should skip null in the same way, so a partly filled Template writes only what it has. That symmetry probably holds for the Wire version in use, but it has to be checked, because a disagreement there would bring back the very mismatch I am fixing. A Template with only some fields set belongs in the tests for that reason.

The field numbers are bare literals in both the sizing expression and the decode branches, and encode would be a third place to repeat them. A wrong digit there would still give the correct length, since tags 1 to 6 all take one byte, so a size check alone would never catch it; the value would simply land in another field. I therefore give the six numbers private names and use them in all three methods. They are compile-time constants, so they remain legal as case labels, and their values are unchanged, which leaves sizes and decode branches with the same results.

encode must also declare IOException, since writing to a ProtoWriter can fail. The inherited method allows that, and decode already declares it. NimbleCardPlainAssem and NimbleCardTemplateAssem extend this class, and because encode is final neither can have an override that conflicts; they simply inherit working output. Code that calls encode directly on the concrete type would now have to handle the exception. The opening comment mentions only sizing and decoding, so it has to describe encoding as well.

Tests should pin the exact bytes of the two-string example, because that fixes the tag numbers as well as the length. Beyond that, a Template with every field set and two data entries should encode to as many bytes as encodedSize reports and decode to equal field values, with the entries in order. An entirely empty Template should still encode to zero bytes, and one carrying unknown fields should have those bytes at the end of its output.

@@ -1,8 +1,9 @@
 /*
- * Sizes and decodes Template messages: tag 1 template, 2 one TemplateData entry, 3 text_style, 4
- * scene, 5 name, 6 link. decode writes straight into a new Template and hands nested entries to
- * TemplateData.ADAPTER and the style to TextStyle.ADAPTER. It returns the Template once the reader
- * reports the end of the message.
+ * Sizes, encodes and decodes Template messages: tag 1 template, 2 one TemplateData entry, 3
+ * text_style, 4 scene, 5 name, 6 link. encode writes the same parts that encodedSize counts, in tag
+ * order with the unknown fields last. decode writes straight into a new Template and hands nested
+ * entries to TemplateData.ADAPTER and the style to TextStyle.ADAPTER. It returns the Template once
+ * the reader reports the end of the message.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class TemplateAdapter extends ProtoAdapter {
+    private static final int TAG_TEMPLATE = 1;
+    private static final int TAG_DATA_LIST = 2;
+    private static final int TAG_TEXT_STYLE = 3;
+    private static final int TAG_SCENE = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_LINK = 6;
+
     public TemplateAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, Template.class);
     }
@@ -23,7 +31,13 @@
         // Each data_list element is sized as its own tag-2 record; null fields and an empty list
         // add 0. E.g. two entries of 10 encoded bytes add 2×(1 tag byte + 1 length byte + 10) =
         // 24.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, template.template) + TemplateData.ADAPTER.asRepeated().encodedSizeWithTag(2, template.data_list) + TextStyle.ADAPTER.encodedSizeWithTag(3, template.text_style) + ProtoAdapter.STRING.encodedSizeWithTag(4, template.scene) + ProtoAdapter.STRING.encodedSizeWithTag(5, template.name) + ProtoAdapter.STRING.encodedSizeWithTag(6, template.link) + template.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEMPLATE, template.template)
+                + TemplateData.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DATA_LIST, template.data_list)
+                + TextStyle.ADAPTER.encodedSizeWithTag(TAG_TEXT_STYLE, template.text_style)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SCENE, template.scene)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, template.name)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, template.link)
+                + template.unknownFields().size();
     }
 
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -34,17 +48,17 @@
             if (nextTag == -1) {
                 protoReader.endMessage(token);
                 return template;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
+            } else if (nextTag != TAG_TEMPLATE) {
+                if (nextTag != TAG_DATA_LIST) {
+                    if (nextTag != TAG_TEXT_STYLE) {
+                        if (nextTag != TAG_SCENE) {
                             // Tags 5 and 6 and every unrecognized tag reach this switch only after
                             // the if chain has ruled out 1 to 4.
                             switch (nextTag) {
-                                case 5:
+                                case TAG_NAME:
                                     template.name = (String) ProtoAdapter.STRING.decode(protoReader);
                                     break;
-                                case 6:
+                                case TAG_LINK:
                                     template.link = (String) ProtoAdapter.STRING.decode(protoReader);
                                     break;
                                 default:
@@ -70,5 +84,16 @@
         }
     }
 
-    public final void encode(ProtoWriter protoWriter, Object obj) {}
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        Template template = (Template) obj;
+        // Must write exactly the bytes that encodedSize counts: an enclosing message writes that
+        // size as the length prefix before this body.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEMPLATE, template.template);
+        TemplateData.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_DATA_LIST, template.data_list);
+        TextStyle.ADAPTER.encodeWithTag(protoWriter, TAG_TEXT_STYLE, template.text_style);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SCENE, template.scene);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NAME, template.name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_LINK, template.link);
+        protoWriter.writeBytes(template.unknownFields());
+    }
 }
